The `useDarkIcons` argument of `ApplySystemBars` does nothing today. Every caller gets the same color scheme and the same system bar treatment, whatever it passes. The flag is also overwritten with true once the body has run. Meanwhile a second, complete scheme is built from the factory defaults at class load and then thrown away.

Callers should be able to pass true to get that second scheme, for both the theme and the system bars, and pass false to keep exactly what they get now. The choice has to survive recomposition, and a change of the flag alone must be enough to re-run the body.

`ApplySystemBars` takes `boolean useDarkIcons` but never reads it. The dirty computation starts from `changed | 6`, which forces the parameter's two flag bits on. That marks the argument as static, so the composer never compares it. The scheme is always `colorScheme`, and it goes to both `SystemBarsEffect` and `ThemeProvider.provide`.

At the end of the body, `useDarkIcons = true` overwrites the parameter. Its comment says the restart block then captures true after the body ran and the caller's value after a skip. Because nothing reads the flag, that has been harmless so far. It stops being harmless as soon as the flag means anything.

The static block already calls `ThemeColorsFactory.createWithDefaults` with a full set of palette colors. It discards the result under the comment "Built but not used". That is the natural second scheme. It is built once at class load, like `colorScheme`, so choosing between the two costs nothing per composition. Each flag value always maps to the same object.

I keep that result in a new public static final field next to `colorScheme`. The factory very probably returns a `ThemeColors`, since it takes the same kind of palette arguments in the same order as the constructor below it. I pick it with `useDarkIcons ? darkIconsColorScheme : colorScheme`.

Which value should keep today's behaviour? The only real call site passes false. It must keep getting exactly what it gets now, so false selects `colorScheme` and true selects the factory scheme. That also fits the name. Dark icons go with light bars, and `SystemBarsEffect` probably derives the icon appearance from the scheme it is handed. So choosing the scheme is how the flag reaches the bars, and I don't need a second effect that touches the window directly.

I considered adding a separate overload with an extra parameter instead. The restart block is `SystemBarsContent`, and it calls the four-argument form. A new overload would need its own restart path that I don't own. The existing parameter is already in the signature and already carried into the restart block, so giving it meaning is the smaller and safer step.

Once the flag picks the scheme, the composer has to notice when it changes. Otherwise a skip would leave the old scheme in place. I drop the forced `| 6`. When the caller leaves bits 0x6 clear, I add 4 if `$composer.changed(useDarkIcons)` reports a new value and 2 if not, in the same way content already gets 32 or 16.

The skip mask 0x13 does not need to change. It already tests bit 1, which is set for "same" (2) and for the old static 6, and clear for "different" (4). With changed 0, the same flag and the same content, `$dirty` is 2|16 = 18 and 18 & 0x13 = 18, so the body may be skipped. A flipped flag gives 4|16 = 20 and 20 & 0x13 = 16, so the body runs. New content gives 2|32 = 34 and 34 & 0x13 = 2, so it runs as before.

For the real caller, which passes 48, nothing about skipping changes. Today `$dirty` is 48|6 = 54 and 54 & 0x13 = 18. With the new lines and the same flag, `$dirty` is 48|2 = 50 and 50 & 0x13 = 18 as well. The content bits are still taken from the caller because 48 & 0x30 is not zero.

The argument to `ThemeProvider.provide`, `$dirty << 6 & 0x1c00 | 0x180`, only moves content's bits. The new flag bits below 0x8 fall outside 0x1c00, so that value is unaffected. For 50 it is still 0xc80 & 0x1c00 → 0xc00 | 0x180 = 0xd80, the same as it was for 54.

The scheme is no longer fixed, so the remembered effect now depends on it in practice. The remember group around `SystemBarsEffect` is keyed on `changedInstance(windowHolder) | changed(scheme)`. Flipping the flag hands it the other object and builds a new effect. Keeping the flag reuses the remembered one. I update that comment, and the field comment that said the change check always sees the same object.

The reassignment has to go. If it stayed, the first run with false would install a restart block carrying true. The next restart would then silently switch to the other scheme. With the reassignment gone, `SystemBarsContent` receives the caller's own value whether the body ran or was skipped, alongside the original `changed` flags as before. The only visible difference for the real caller is that the restart block now carries false instead of true. Nothing read that value until now.

Edit mode is unaffected. No effect is recorded there, but the selected scheme still goes to `ThemeProvider`, so previews can show either one.

The file header, the dirty and skip comments, the field docs and the static-block comment all describe the old fixed scheme, and I rewrite each of them.

A test should pin down four things. False yields `colorScheme` and true yields the factory scheme, both in `ThemeProvider` and in the effect. Recomposing with the same flag and content skips, and flipping only the flag re-runs the body and rebuilds the effect. The restart block carries the caller's flag. Calling with changed 48 and false skips on identical input exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Provides the app theme through ThemeProvider, using a fixed color scheme built at class load and
- * the text styles from ThemeSpecsKt. ApplySystemBars runs inside a restart group: it skips when
- * content is unchanged, otherwise remembers a WindowHolder for the current activity and, outside
- * edit mode, a SystemBarsEffect that it records with the composer. When composition ends, it
- * installs SystemBarsContent as the restart block so the composer can re-run it.
+ * Provides the app theme through ThemeProvider, using one of two color schemes built at class load
+ * and the text styles from ThemeSpecsKt. ApplySystemBars runs inside a restart group: it skips
+ * when useDarkIcons and content are unchanged, otherwise picks the scheme for useDarkIcons,
+ * remembers a WindowHolder for the current activity and, outside edit mode, a SystemBarsEffect
+ * that it records with the composer. When composition ends, it installs SystemBarsContent as the
+ * restart block so the composer can re-run it with the caller's useDarkIcons.
  */
 package app.ui.theme;
 
@@ -41,14 +42,22 @@
 public final class SystemBarsKt {
 
     /**
-     * The scheme passed to both ThemeProvider and SystemBarsEffect; it is built once, so the
-     * composer's change check on it compares the same object on every run.
+     * The scheme passed to both ThemeProvider and SystemBarsEffect when useDarkIcons is false; it
+     * is built once, so while the flag stays false the composer's change check on it compares the
+     * same object on every run.
      */
     public static final ThemeColors colorScheme;
 
+    /**
+     * The scheme passed to both ThemeProvider and SystemBarsEffect when useDarkIcons is true; it is
+     * also built once, so switching the flag is the only thing that hands the composer a different
+     * scheme object.
+     */
+    public static final ThemeColors darkIconsColorScheme;
+
     static {
-        // Built but not used
-        ThemeColorsFactory.createWithDefaults(
+        // Filled in from the factory defaults; used when the caller asks for dark icons.
+        darkIconsColorScheme = ThemeColorsFactory.createWithDefaults(
             ColorPalette.paletteColor01,
             ColorPalette.paletteColor02,
             ColorPalette.paletteColor03,
@@ -133,16 +142,21 @@
         final int changed
     ) {
         final GroupComposerImpl $composer = composer0.startRestartGroup(1070714834);
-        // $dirty starts from the caller's flags with bits 2 and 4 set; when the caller left
+        // $dirty starts from the caller's flags; when the caller left useDarkIcons' bits (0x6)
+        // clear, 4 is added if the composer sees a new value and 2 if not. When the caller left
         // content's bits (0x30) clear, 32 is added if the composer sees a new instance and 16 if
         // not.
-        int $dirty = changed | 6;
+        int $dirty = changed;
+        if ((changed & 0x6) == 0) {
+            $dirty |= $composer.changed(useDarkIcons) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             $dirty |= $composer.changedInstance(content) ? 32 : 16;
         }
-        // The body is skipped only when content is unchanged and the composer allows skipping.
-        // With changed 0 and the same content, $dirty is 6|16 = 22 and 22 & 0x13 = 18; new content
-        // gives 38, and 38 & 0x13 = 2, so the body runs.
+        // The body is skipped only when useDarkIcons and content are unchanged and the composer
+        // allows skipping. With changed 0, the same flag and the same content, $dirty is 2|16 = 18
+        // and 18 & 0x13 = 18; a new flag gives 4|16 = 20 and 20 & 0x13 = 16, and new content gives
+        // 2|32 = 34 and 34 & 0x13 = 2, so in both cases the body runs.
         if (($dirty & 0x13) == 18 && $composer.isSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -170,13 +184,16 @@
             final View view = (View) $composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
             $composer.startReplaceableGroup(-160194271);
             final boolean inEditMode = view.isInEditMode();
-            final ThemeColors scheme = colorScheme;
+            // The flag only picks between the two prebuilt schemes, so the same flag always yields
+            // the same object.
+            final ThemeColors scheme = useDarkIcons ? darkIconsColorScheme : colorScheme;
             // In edit mode no effect is recorded and the window is not touched, but the theme is
             // still provided below.
             if (!inEditMode) {
                 $composer.startReplaceableGroup(-160192882);
                 // The effect is rebuilt when the holder instance or the scheme changes, so with
-                // the same activity the remembered effect object is reused.
+                // the same activity and the same useDarkIcons the remembered effect object is
+                // reused; flipping the flag builds a new effect for the other scheme.
                 final boolean keysChanged = $composer.changedInstance(windowHolder) | $composer.changed(scheme);
                 Object destination = $composer.rememberedValue();
                 if (keysChanged || destination == empty) {
@@ -196,13 +213,11 @@
             // 0x580.
             ThemeProvider.provide(scheme, null, ThemeSpecsKt.themeSpecs, content, $composer,
                 $dirty << 6 & 0x1c00 | 0x180);
-            // Reassigned only on this path, so the restart block captures true after the body ran
-            // and the caller's value after a skip.
-            useDarkIcons = true;
         }
         final RestartScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block receives the caller's original changed flags, not $dirty.
+            // The restart block receives the caller's useDarkIcons, unchanged whether the body ran
+            // or was skipped, and the caller's original changed flags, not $dirty.
             endRestartGroup.restartBlock = new SystemBarsContent(useDarkIcons, content, changed);
         }
     }
